The rule depot runs its rounds by having the main rule-firing method call itself once for every further round. The stop test and the missing-information letter check are then tangled into one if/else chain, and a comment is needed just to explain why the letter goes out only once. A long chain of continuing rounds also deepens the call stack for no reason. The rounds should read as a plain repetition, with the letter check clearly following the final round. Callers and subclasses must see exactly the same rule executions, recorded outcomes and letter behaviour.

Today `fireRules` does three things in one body. It picks the matched rules for a round, executes each one, and records its outcome through `recordResult`. It then decides whether another round follows: when `executeResult()` is `PROCESS_CONTINUE` and `matchedRules.size() > 0`, it calls `fireRules` again. Otherwise, in the `else if`, it checks whether the digest's clearance is `MISSING_ACCOUNT_INFO` and calls `sendMissingInfoLetter`. The recursion is the only thing holding the rounds together. Every outer call returns right after the inner one, because nothing follows the if/else.

The awkward part is that the recursion hides the structure. The letter check only looks like it belongs to every round. It is really a post-step that runs exactly once, in the innermost call, and the existing comment has to spell that out ("the else branch runs only in the round that stops"). Each round that continues also adds a stack frame. The number of rounds depends on how long the rules keep answering `PROCESS_CONTINUE` while something still matches. Nothing in these lines bounds that, so a rule set that cycles for a while grows the stack for no benefit.

I want one round to be its own method that reports whether another round is wanted. `fireRules` then becomes a loop over that method, followed by the letter check. The new round method holds the former loop body unchanged: `getMatchedRules()`, then `rule.execute(resources, results, trackingId, userName)` and `recordResult` for each matched rule. It returns the same condition the `if` used to test, `executeResult() == RulesExecutionResultsEnum.PROCESS_CONTINUE && matchedRules.size() > 0`. I keep the operands in that order on purpose. `executeResult` is protected, and a subclass may override it, so it should still be called once per round and before the size test, exactly as now.

I make the round method protected rather than private. That matches `getMatchedRules`, `executeResult` and `recordResult`, which are all protected hooks a subclass can adjust. A subclass that wants extra bookkeeping per round then has one natural place to put it. I considered leaving the recursion and only trimming the comment, but that keeps both the stack growth and the mixed control flow. I also considered folding the stop test into `executeResult`. That would change what an existing override of `executeResult` means, so I leave that hook's meaning alone.

The loop body itself stays empty, because all the work happens in the condition call. I put a short comment inside it so the empty braces don't read as a mistake. After the loop, the letter check runs unconditionally, with the same `ClearanceEnum.MISSING_ACCOUNT_INFO.equals(results.getDigestVO().getClearanceEnum())` test. This matches the old reachability exactly. In the old code the `else if` ran only when the continue condition was false, which is precisely when the loop exits.

Two examples show the two versions agree. Suppose the first round matches rule A, which returns `PROCESS_CONTINUE`, and the second round matches nothing. Under the present lines, the first call recurses because STATE is `PROCESS_CONTINUE` and one rule matched. The second call finds zero matches, so it skips recursion and evaluates the `else if`. Under the new lines, the first round returns true and the second returns false, because the size is 0 even though STATE is still `PROCESS_CONTINUE`. The loop then ends and the digest is checked once. In both versions A runs once and the letter goes out at most once.

Now suppose the very first round matches one rule, which returns anything other than `PROCESS_CONTINUE`. Both versions run a single round and go straight to the digest check.

The comment about STATE and HashSet iteration order still holds, since the last rule the set yields still writes STATE. I move it into the round method, where the decision now happens. I drop its second half about the else branch, because the loop makes that obvious and the sentence would no longer describe anything.

While I am in `sendMissingInfoLetter`, I also stop fetching `results.getDigestVO()` twice in a row. I take it once into a local `digest`, the same way `getResults` already does. I keep that local inside the `try`, after the service call. That way any failure still lands in the same catch and leaves the digest untouched, which is what the comment above promises. This probably assumes `getDigestVO` returns the same object each time, which `getResults` already relies on.

What callers see stays the same. `getRules`, `setRules`, `addResource` and `getResults` are untouched, and the test that walks `depot.getRules()` is unaffected. Exceptions thrown by a rule still propagate out of `fireRules`, now through the round method instead of through a nested `fireRules` frame. A test should pin down that a rule chain answering `PROCESS_CONTINUE` for several rounds runs the expected number of rounds. It should check that a round with no matches stops the loop even when STATE is still `PROCESS_CONTINUE`. It should also confirm that `sendMissingInfoLetter` is invoked exactly once, and only when the final clearance is `MISSING_ACCOUNT_INFO`.

@@ -41,6 +41,25 @@
 
 	@Override
 	public void fireRules(String trackingId, String userName) {
+		while (fireRound(trackingId, userName)) {
+			// each call runs one full round; keep going while it asks for another
+		}
+		
+		// Checked once, after the round that stops, so the letter is sent at most once per call.
+		if (ClearanceEnum.MISSING_ACCOUNT_INFO.equals(results.getDigestVO().getClearanceEnum())) {
+			sendMissingInfoLetter(trackingId, userName);
+		}
+	}
+
+	/**
+	 * Runs one round: every rule whose condition holds is executed and its outcome recorded.
+	 * 
+	 * @param trackingId
+	 * @param userName
+	 * @return true when another round should follow, that is when the latest outcome is
+	 *         PROCESS_CONTINUE and at least one rule matched
+	 */
+	protected boolean fireRound(String trackingId, String userName) {
 		Set<IRule> matchedRules = getMatchedRules();
 		for (IRule rule: matchedRules){
 			RulesExecutionResultsEnum result = rule.execute(resources, results, trackingId, userName);
@@ -48,14 +67,9 @@
 		}
 		
 		// STATE holds the outcome of whichever rule the HashSet iteration reached last, so with
-		// several matches that order decides; the else branch runs only in the round that stops,
-		// so the letter is sent at most once per outer call.
-		if (executeResult() == RulesExecutionResultsEnum.PROCESS_CONTINUE
-				&& matchedRules.size() > 0) {
-			fireRules(trackingId, userName);
-		} else if (ClearanceEnum.MISSING_ACCOUNT_INFO.equals(results.getDigestVO().getClearanceEnum())) {
-			sendMissingInfoLetter(trackingId, userName);
-		}
+		// several matches that order decides.
+		return executeResult() == RulesExecutionResultsEnum.PROCESS_CONTINUE
+				&& matchedRules.size() > 0;
 	}
 
 	/**
@@ -75,10 +89,9 @@
 							application.getApplicationId(), trackingId,
 							userName);
 			
-			results.getDigestVO().setMissingInfoEnum(
-					MissingInfoEnum.valueOf(output.getErrorCode()));
-			results.getDigestVO().setMissingInfoCheckedAccount(
-					output.getAccount());
+			ClearanceDigestVO digest = results.getDigestVO();
+			digest.setMissingInfoEnum(MissingInfoEnum.valueOf(output.getErrorCode()));
+			digest.setMissingInfoCheckedAccount(output.getAccount());
 
 		} catch (Exception e) {
 			_logger.fatal("invoking EL169 failed: " + e.getMessage());
